The cache tests show that clearing by plugin id drops an operation. They never show that the batch clear by form number and operation key does anything. That call appears only in the cleanup after all tests, so a batch clear that cleared nothing, or cleared the wrong form, would go unnoticed. The tests also never check filtering by event method on plugins read from runtime metadata.

A case is wanted that pins these down:
- one batch clears several operations of a form together;
- an entry for another form leaves this form's cached plugins alone;
- lookups after the clear read fresh plugins.

Today the class has two tests. `loadCacheAndClear` looks up save, submit and audit. It shows that design-time plugins are written back as runtime metadata and cached. It shows that adding a design-time plugin does not reach lookups until `clearCacheByDynPluginIds` is called with that plugin's id. `kingScriptProxyRegistration` covers the proxy factory for unaudit and t5h_noop. `EntityDynamicPluginCache.batchClearCache` is only called in `tearDown`, to keep the static cache clean. No assertion ever follows it, so its effect is unchecked: whether it clears anything, whether it honours `formNumber` as well as `operationkey`, and whether it handles more than one map per call.

There is a second, smaller gap. The only place runtime JSON is stored by hand is the submit line, and that JSON holds a single ALL entry. It is then only asked for under ALL. For design-time plugins the test shows that the ALL plugin is not returned for afterExecute. It never shows that JSON read from runtime metadata is filtered by event method in the same way. It also never shows that a JSON holding both an ALL key and a beforeExecute key yields each under its own event method.

I want a third test, `batchClearByOperation`, that works on operation keys no other test touches: delete and t5h_close. Neither has design-time plugins registered in `setUp`. So every class name the lookups return can only come from JSON this test stores through `ms.putEntityRuntimeMeta`. That keeps the test independent of the order in which JUnit runs the methods. It also keeps it independent of what `loadCacheAndClear` leaves cached for save. Reusing save or unaudit would tie the new test to that state.

Writing the runtime JSON by hand several times invites typos, and the one existing literal is already hard to read with its escaped quotes. I add two small helpers next to `classes`. `entry(eventmethod, className)` builds one `"ev":[{"eventmethod":"ev","className":"cls"}]` member. `runtimeJson(entries...)` joins the members with commas inside braces. For `runtimeJson(entry("ALL", "ks.t5h.Submit"))` this gives exactly `{"ALL":[{"eventmethod":"ALL","className":"ks.t5h.Submit"}]}`, character for character the literal used today. So the submit line can use the helper without changing what is stored. I considered a single helper that takes alternating event and class strings, but a varargs of pairs is easy to misorder. Two named helpers read better at the call site.

The new test first stores, for delete, a JSON with an ALL entry for DeleteA and a beforeExecute entry for DeleteB. For t5h_close it stores a single ALL entry for CloseA. Under the current lines of the class nothing asserts what a lookup of that JSON gives. With the new test, asking delete for ALL must give `[ks.t5h.DeleteA]`, beforeExecute must give `[ks.t5h.DeleteB]`, and afterExecute must be empty. This mirrors what `loadCacheAndClear` already shows for design-time plugins, now for the runtime path.

Next I replace the stored JSON for both operations with DeleteC and CloseB, without any clear. The lookups must still return DeleteA and CloseA. This rests on the cache probably sitting in front of the runtime metadata as well as in front of design time. The class name suggests it, and so does the tearDown remark about the static cache carrying entries. If replacing the stored JSON alone did reach lookups, none of the clear calls could be told apart from no clear at all. So this check is what makes the rest meaningful.

Then comes the negative case for the form number. A batch holding one map with `formNumber` t5h_other and `operationkey` delete must leave t5h_order's delete untouched, and ALL must still give DeleteA. This pins that the batch clear keys on both values rather than on the operation key alone. That matters because operation keys like delete are shared by many forms.

Finally one `batchClearCache` call carries two maps, for delete and t5h_close of t5h_order. Clearing by plugin id evidently drops the written-back runtime entry too. The save lookup after that clear reads SaveC from design time, although the written-back JSON held only SaveA and SaveB. The batch clear probably does the same, but that still has to be checked, and I do not want the test to depend on it. So right after the clear I store DeleteC and CloseB again. Whether the clear dropped the runtime entry or left the replaced one in place, the next lookup reads the same JSON. After that, delete under ALL gives `[ks.t5h.DeleteC]` and t5h_close gives `[ks.t5h.CloseB]`. Delete under beforeExecute is now empty, because the new JSON has no beforeExecute entry. That last check shows the whole cached entry for the operation went, not just the ALL list.

To close the filtering gap on the existing path too, `loadCacheAndClear` gains one assertion after the submit lookup. The submit JSON has only an ALL entry, so `classes("beforeExecute", "submit")` must be empty. This adds a check and loosens nothing. The audit check against the literal `"{}"` stays as it is. `runtimeJson()` with no entries would give the same string, but rewriting that line adds nothing.

The cleanup has to follow. `tearDown` clears every operation key the tests touch, and its comment says so. I add delete and t5h_close to the batch there and name them in the comment. Otherwise the new entries would outlive the class in the static cache, which is exactly what that comment promises to prevent. The runtime metadata the tests store is not removed by `tearDown` today, and I leave that as it is.

The header comment says there are two tests and that "both" share state. It needs to describe the third test and say all tests share the design-time plugins and the cache. The one-line class Javadoc says plugins are "cleared by plugin id". It should also say "or by form and operation key", since that is now exercised.

Edge cases I keep in mind: t5h_other has no entries at all, so clearing it must simply be a no-op rather than an error, and the test relies on that. Delete and t5h_close never go through the design-time path, so nothing is written back for them by the cache. Everything they hold is what the test stored. No new imports are needed: `List` and `Map` are already imported, and the helpers use only `String.join` and string concatenation. The existing names `classes`, `ORDER`, `DYN`, `ms` and `design` stay as they are.

@@ -2,9 +2,10 @@
  * Exercises EntityDynamicPluginCache for the t5h_order entity. The plugins of an operation are
  * found by event method, first in runtime metadata and otherwise through the design-time plugin
  * service. The design-time list is written back as runtime metadata and cached until a clear by
- * plugin id. A second test registers script proxy plugins of an operation into a plugin list. Both
- * tests share the design-time plugins added once before all tests and the static cache, which is
- * cleared per operation key afterwards.
+ * plugin id. A second test clears several operations in one batch by form number and operation
+ * key, and a third registers script proxy plugins of an operation into a plugin list. All tests
+ * share the design-time plugins added once before all tests and the static cache, which is cleared
+ * per operation key afterwards.
  */
 package kd.bos.entity.dynplugin;
 
@@ -26,7 +27,7 @@
 import kd.bos.service.dynplugin.DynamicPluginService;
 import kd.bos.service.metadata.MetadataService;
 
-/** Dynamic plugins of an entity operation: runtime metadata, else design time (written back), cleared by plugin id. */
+/** Dynamic plugins of an entity operation: runtime metadata, else design time (written back), cleared by plugin id or by form and operation key. */
 class EntityDynamicPluginCacheTest {
     private static final String ORDER = "t5h_order";
     /**
@@ -52,11 +53,12 @@
 
     @AfterAll
     static void tearDown() {
-        // Clears every operation key the tests touch, t5h_noop included, so the static cache does
-        // not carry these entries beyond this class.
+        // Clears every operation key the tests touch, t5h_noop, delete and t5h_close included, so the
+        // static cache does not carry these entries beyond this class.
         EntityDynamicPluginCache.batchClearCache(List.of(Map.of("formNumber", ORDER, "operationkey", "save"),
                 Map.of("formNumber", ORDER, "operationkey", "submit"), Map.of("formNumber", ORDER, "operationkey", "audit"),
-                Map.of("formNumber", ORDER, "operationkey", "unaudit"), Map.of("formNumber", ORDER, "operationkey", "t5h_noop")));
+                Map.of("formNumber", ORDER, "operationkey", "unaudit"), Map.of("formNumber", ORDER, "operationkey", "t5h_noop"),
+                Map.of("formNumber", ORDER, "operationkey", "delete"), Map.of("formNumber", ORDER, "operationkey", "t5h_close")));
         RequestContext.set(null);
     }
 
@@ -64,6 +66,16 @@
         // Maps each plugin found for the event method and operation to its class name, in the
         // order returned.
         return EntityDynamicPluginCache.getDynamicPlugins(ORDER, eventmethod, op).stream().map(DynPlugin::getClassName).toList();
+    }
+
+    private static String entry(String eventmethod, String className) {
+        // One member of the runtime JSON: the event method mapped to a list with a single plugin.
+        return "\"" + eventmethod + "\":[{\"eventmethod\":\"" + eventmethod + "\",\"className\":\"" + className + "\"}]";
+    }
+
+    private static String runtimeJson(String... entries) {
+        // The runtime JSON object holding the given members; with none it is "{}".
+        return "{" + String.join(",", entries) + "}";
     }
 
     @Test
@@ -79,10 +91,12 @@
         assertTrue(classes("afterExecute", "save").isEmpty());
 
         // runtime metadata comes before design time
-        ms.putEntityRuntimeMeta(ORDER, DYN, "submit", "{\"ALL\":[{\"eventmethod\":\"ALL\",\"className\":\"ks.t5h.Submit\"}]}");
+        ms.putEntityRuntimeMeta(ORDER, DYN, "submit", runtimeJson(entry("ALL", "ks.t5h.Submit")));
         // submit has no design-time plugins, so this class can only come from the JSON just
         // stored.
         assertEquals(List.of("ks.t5h.Submit"), classes("ALL", "submit"));
+        // The stored JSON has only an ALL entry, so no plugin is found for beforeExecute.
+        assertTrue(classes("beforeExecute", "submit").isEmpty());
         // none at all: "{}" is written back
         assertTrue(classes("ALL", "audit").isEmpty());
         // Even with no plugins, the operation gets a runtime entry: the empty JSON object.
@@ -98,6 +112,41 @@
         // after SaveA.
         EntityDynamicPluginCache.clearCacheByDynPluginIds(List.of("t5h_p3"));
         assertEquals(List.of("ks.t5h.SaveA", "ks.t5h.SaveC"), classes("ALL", "save"));
+    }
+
+    @Test
+    void batchClearByOperation() {
+        // delete and t5h_close have no design-time plugins, so every class below comes from the
+        // runtime JSON stored for them.
+        ms.putEntityRuntimeMeta(ORDER, DYN, "delete",
+                runtimeJson(entry("ALL", "ks.t5h.DeleteA"), entry("beforeExecute", "ks.t5h.DeleteB")));
+        ms.putEntityRuntimeMeta(ORDER, DYN, "t5h_close", runtimeJson(entry("ALL", "ks.t5h.CloseA")));
+        assertEquals(List.of("ks.t5h.DeleteA"), classes("ALL", "delete"));
+        // Each event method of the JSON yields only its own plugins.
+        assertEquals(List.of("ks.t5h.DeleteB"), classes("beforeExecute", "delete"));
+        assertTrue(classes("afterExecute", "delete").isEmpty());
+        assertEquals(List.of("ks.t5h.CloseA"), classes("ALL", "t5h_close"));
+
+        // Replacing the stored JSON alone does not reach lookups: both operations are cached.
+        ms.putEntityRuntimeMeta(ORDER, DYN, "delete", runtimeJson(entry("ALL", "ks.t5h.DeleteC")));
+        ms.putEntityRuntimeMeta(ORDER, DYN, "t5h_close", runtimeJson(entry("ALL", "ks.t5h.CloseB")));
+        assertEquals(List.of("ks.t5h.DeleteA"), classes("ALL", "delete"), "still the cached plugins");
+        assertEquals(List.of("ks.t5h.CloseA"), classes("ALL", "t5h_close"), "still the cached plugins");
+
+        // An entry for another form with the same operation key clears nothing of this form.
+        EntityDynamicPluginCache.batchClearCache(List.of(Map.of("formNumber", "t5h_other", "operationkey", "delete")));
+        assertEquals(List.of("ks.t5h.DeleteA"), classes("ALL", "delete"));
+
+        // One batch clears both operations. The JSON is stored again afterwards, so the next lookups
+        // read it whether or not the clear also dropped the runtime entry.
+        EntityDynamicPluginCache.batchClearCache(List.of(Map.of("formNumber", ORDER, "operationkey", "delete"),
+                Map.of("formNumber", ORDER, "operationkey", "t5h_close")));
+        ms.putEntityRuntimeMeta(ORDER, DYN, "delete", runtimeJson(entry("ALL", "ks.t5h.DeleteC")));
+        ms.putEntityRuntimeMeta(ORDER, DYN, "t5h_close", runtimeJson(entry("ALL", "ks.t5h.CloseB")));
+        assertEquals(List.of("ks.t5h.DeleteC"), classes("ALL", "delete"));
+        // The new JSON has no beforeExecute entry, so the cached DeleteB is gone as well.
+        assertTrue(classes("beforeExecute", "delete").isEmpty());
+        assertEquals(List.of("ks.t5h.CloseB"), classes("ALL", "t5h_close"));
     }
 
     @Test
